A temporary user's public key is valid for three minutes, but all we can ask is whether it has run out right now. Work that takes a while cannot find out when the key lapses or whether it will last long enough, and nothing can be judged for a moment other than the present. Replacing a stale key also means rebuilding the whole user by hand and remembering to carry over the id and email. We want a temporary user to answer these questions and to take a newer key while staying the same user. Existing expiry results must not change.

The class knows everything about the lifetime of a key but gives away very little of it. The stamped time is in lastUpdated, the three minutes are a literal inside isPublicKeyExpired, and the end of the window is computed there, compared with Instant.now() and thrown away. What comes out is one boolean about the present instant. A caller that wants more has to take lastUpdated, know the three minutes and repeat the sum.

Take a key stamped at 10:00:00 and a check at 10:02:50. Today isPublicKeyExpired returns false, which is right, yet a caller about to start thirty seconds of work gets the same false as one that needs a second. With the new methods, publicKeyExpiresAt gives 10:03:00, isPublicKeyValidFor with thirty seconds looks at 10:03:20 and returns false, and with ten seconds it looks at exactly 10:03:00 and returns true. The first caller then knows to ask for a newer key before it starts.

The second gap is replacing the key. The code that requests a key for a user takes the id from the existing user if there is one, falls back to a random id, and then goes through TemporaryUser.from. That works, but the rule that a refreshed user keeps its identity lives with the caller. A refresh that forgets the id quietly turns one person into two. The rule belongs on the user itself, so withRefreshedPublicKey passes its own userId and email along and accepts only what a new answer really brings: the connector, the key and the hash.

I build the refresh on the factory that takes a connector instead of calling the private constructor. Choosing the route and stamping the time is that factory's work, and a second copy of it could drift. It follows that the route comes from the connector that answered, not from the old user. I think that is right, since the newest answer shows how the user can be reached now, but it should be said plainly, so the method comment says it. The old instance is left as it is and the caller gets a new one.

For the lifetime, I want one place that computes the end of the window and everything else to read from it. The three minutes become PUBLIC_KEY_VALIDITY, publicKeyExpiresAt adds it to the stamped time, isPublicKeyExpiredAt compares the result with a given moment, and both isPublicKeyExpired and isPublicKeyValidFor delegate to that. I could instead hand out the duration and let callers do the arithmetic, but then each of them would have to get the boundary right on its own. Making the window configurable is another thought, but nothing here asks for a different length, so it stays at three minutes.

The boundary needs care. The present comparison is strict: the end of the window must be before the current instant for the key to count as expired, so a key stamped at 10:00:00 is still good at exactly 10:03:00. I keep isBefore with the same operands in the same order, and the instant returned by publicKeyExpiresAt is therefore the last valid moment, not the first invalid one. That is easy to misread from the name alone, so its comment spells it out.

A missing key or a missing hash counts as expired today, and callers are told they need no separate presence check. That has to hold in the new form as well. publicKeyExpiresAt returns an empty Optional in that case, since an end date for a key that is not there would mislead, and isPublicKeyExpiredAt turns the empty value into true. For a user with a key but no hash, isPublicKeyExpired gives true before and after, and isPublicKeyValidFor gives false for any duration.

A refresh can also bring an answer without a key. I do not fall back to the old key there: the result then simply holds no complete key and counts as expired, as it would for a user built from the same answer. Keeping the old key under a fresh timestamp would give it three more minutes nobody granted, and keeping it under the old timestamp would mix two answers in one object.

Naming matters a little because the class exposes its state through getters. I call the new accessor publicKeyExpiresAt, without a get prefix, because it is derived from other fields and is not stored. Nothing that exists is renamed or changes its signature, so code that builds users or reads their keys goes on as before. The description at the top mentions only the comparison against the window, so it has to grow to cover the refresh and the new questions.

Tests get easier, because isPublicKeyExpiredAt takes the moment and no sleeping is needed. They should pin a user stamped at 10:00:00 as valid at 10:03:00 and expired one nanosecond later, and a user lacking the key or the hash as expired with an empty end date. For the refresh, they should check that id and email survive, that the route is the one of the new connector, that the new key and hash are in place, and that the original user is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user known only temporarily, reached through either a connection or a peer, plus an
  * optional public key and its hash stamped with a last-update time. Instances come only from the
- * static factories, which require at least one route. The key checks compare the stamped time
- * against a three-minute window.
+ * static factories, which require at least one route; refreshing the key of a known user goes
+ * through them as well. The stamped time opens a three-minute window in which the key is valid.
+ * The key checks read that window for the present, for a given moment or for some time ahead.
  */
 package com.dravanix.trust_networks.domain.forwarding.model;
 
@@ -26,11 +27,19 @@
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class TemporaryUser {
+    /**
+     * How long a public key stays valid, counted from lastUpdated.
+     */
+    private static final Duration PUBLIC_KEY_VALIDITY = Duration.ofMinutes(3);
+
     @NonNull UserId userId;
     @NonNull UserEmail email;
     @Nullable ConnectionId connectionId;
     @Nullable PeerId peerId;
 
+    /**
+     * When the key and its hash were last received; the validity of the key starts here.
+     */
     @NonNull UniformPreciseTime lastUpdated;
 
     /**
@@ -60,6 +69,16 @@
         return new TemporaryUser(userId, email, connectionId, peerId, lastUpdated, publicKey, publicKeyHash);
     }
 
+    /**
+     * Returns the same user, by id and email, holding the key of a newer answer. The route is that
+     * of the connector which gave the answer, and the validity of the key starts anew.
+     */
+    public TemporaryUser withRefreshedPublicKey(final PartnerServerConnector connector, final String publicKey, final String publicKeyHash) {
+        // An answer without a key does not fall back to the old one; the result then counts as
+        // expired.
+        return from(this.userId, this.email, connector, publicKey, publicKeyHash);
+    }
+
     public Optional<String> getPublicKey() {
         return Optional.ofNullable(this.publicKey);
     }
@@ -68,22 +87,38 @@
         return Optional.ofNullable(this.publicKeyHash);
     }
 
+    /**
+     * The last moment at which the key is still valid; empty if the key or its hash is missing.
+     */
+    public Optional<Instant> publicKeyExpiresAt() {
+        if (!hasPublicKeySet()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.lastUpdated.getTime().plus(PUBLIC_KEY_VALIDITY));
+    }
+
     public boolean hasPublicKeySet() {
         return this.publicKey != null && this.publicKeyHash != null;
     }
 
     public boolean isPublicKeyExpired() {
+        return isPublicKeyExpiredAt(Instant.now());
+    }
+
+    public boolean isPublicKeyExpiredAt(final Instant moment) {
         // A missing key or a missing hash counts as expired, so callers need no separate presence
-        // check.
-        if (!hasPublicKeySet()) {
-            return true;
-        }
+        // check. The comparison is strict: a key updated at 10:00:00 is still valid at exactly
+        // 10:03:00 and expired at any later instant.
+        return publicKeyExpiresAt()
+                .map(expiresAt -> expiresAt.isBefore(moment))
+                .orElse(true);
+    }
 
-        final var lastUpdatedInstant = this.lastUpdated.getTime();
-        // The comparison is strict: a key updated at 10:00:00 is still valid at exactly 10:03:00
-        // and expired at any later instant.
-        return lastUpdatedInstant
-                .plus(Duration.ofMinutes(3))
-                .isBefore(Instant.now());
+    /**
+     * Tells whether the key will still be valid once the given time from now has passed.
+     */
+    public boolean isPublicKeyValidFor(final Duration timeAhead) {
+        return !isPublicKeyExpiredAt(Instant.now().plus(timeAhead));
     }
 }
